The booking status line in the ILT list can show the wrong text or colour once rows are recycled while scrolling. Some status cases set a colour and others never do, so a row can inherit green or red from the row the holder showed before. A HasExpired "1" row whose flags fit none of its three cases keeps the previous row's status text. The cancel controls are also decided in two separate places. Every bind should fully determine the status text and colour from the item's own flags. Finished sessions must never offer cancelling, and the visible texts stay as they are.

Today onBindViewHolder sets the booking status in one long if/else chain on HasExpired. One other place also touches it. For "2" the text is "In progress" and the colour is set to green. For "3" the text is "Session over", the colour is red when HasRegistered is "false" and green when it is "true", and the same branch hides tv_Cancel and view_cancel. For "1" only the text is set: "Booking Open", "Booked" or "Booking Not Open" in that priority order. For any other value the text is cleared with an empty string and the colour is left alone. On top of this, the "Attended" branch just above also paints tv_BookingStatus green for a registered, finished row.

The weakness is that this is a RecyclerView adapter, and the status view belongs to a holder that is reused for many items. Any property a bind does not set keeps whatever the last bind wrote. Colour is the clearest case. Nothing in the "1" branch or the final else ever resets it. A "Session over" row with HasRegistered "false" turns the text red, and if that holder is later bound to an open session, "Booking Open" appears in red. The text leaks in the same way. When HasExpired is "1", SignUp or AllowToRegister is not "true", and HasRegistered is neither "true" nor "false" (these are free strings, so an empty value is possible), none of the three inner branches runs. The row then shows whatever status the previous item had, which could be "Session over" or "In progress" on a session that has not started.

Two examples. First, a holder binds an item with HasExpired "2", so the text is "In progress" and the colour is green. Later it binds an item with HasExpired "1", SignUp "true" and AllowToRegister "true". Today that row reads "Booking Open" in green, and which colour appears depends on scroll history. With the new code the colour is first reset to the layout's own colour, so "Booking Open" always looks the same. Second, a holder binds a registered item with HasExpired "3" ("Session over", green). Later it binds an item with HasExpired "1", SignUp "false" and HasRegistered "". Today it still reads "Session over" in green. With the new code the status is empty and uses the default colour.

The cure is to make the status binding total: every bind writes both the text and the colour. I want this in one private method, bindBookingStatus, called from onBindViewHolder where the chain stands now. It starts from an empty status string and the default colour. The branches only choose a different text or colour, and setText runs once at the end. That structure makes it hard for a future branch to forget the reset. The case analysis stays the same as today, so every visible string and every red or green decision for the cases that are handled now is unchanged.

Resetting the colour needs to know what "default" is, and I do not want to invent a colour value in code. The honest source is the layout itself. ILTHolder's constructor runs before any bind, so that is where I capture tv_BookingStatus.getTextColors() into a new field, a ColorStateList. That needs the android.content.res.ColorStateList import. CustomTextView is almost certainly a TextView subclass, since the file already calls setText, setTextColor and setVisibility on it, so getTextColors and setTextColor(ColorStateList) should be available. That still has to be confirmed against the class. Capturing a ColorStateList rather than a single int also keeps any state-based colours the layout defines.

An alternative the code suggests is to add the missing setTextColor calls directly into the existing "1" branch and else branch. That would fix today's cases but keep the pattern where each branch has to remember to reset everything. Another alternative is to hard-code a reset colour such as black. That would silently change how the default status looks against the layout and theme. Capturing the layout colour avoids both problems.

The green the "Attended" branch writes to tv_BookingStatus is no longer needed, because the new method paints a registered, finished row green itself. Leaving it in place would be harmless but would keep two owners of the same property, and that split is what made the leaks hard to see. I drop that one line and adjust the comment above the block, which currently says both texts turn green. The label itself is untouched: "Not Attended" in red and "Attended" in green, both made visible.

The cancel controls have a similar split. The cancel block decides visibility from AllowCancellation "True" and HasRegistered "true", and its comment points to the HasExpired "3" branch below, which hides the controls again. With the status chain becoming a pure status binder, that hiding belongs with the cancel decision. I fold "not HasExpired 3" into the cancel condition, so the button and its divider are shown only when all three hold and are otherwise hidden. The result is identical for every combination: previously a finished, registered, cancellable row was first shown and then hidden in the same bind, and now it is never shown. I also switch the non-short-circuit & to &&. The only observable difference would be for a null HasRegistered, and the attend label logic earlier in the same bind already calls getHasRegistered().equalsIgnoreCase, so that case cannot reach the cancel check. The comment mentioning the non-short-circuit operator and the branch below becomes false, so it gets rewritten.

Some edge cases need care. For HasExpired "3" with a HasRegistered that is neither "true" nor "false", today the text becomes "Session over" and the colour is whatever it was. Now the colour is the default, which is the only sensible neutral choice. For an unknown HasExpired such as "0" or "4", the text is empty as before, and the colour is reset, which is invisible anyway. The priority inside "1" stays as it is: SignUp and AllowToRegister both "true" wins even over an existing registration, so such a row still reads "Booking Open".

The call order inside onBindViewHolder changes slightly: the cancel visibility is decided before the status, and the status no longer touches the cancel views. Since each view is now owned by exactly one piece of code, the order no longer matters. The cancel click listener stays where it is and still only fires when the button is visible. The register listener logic after the status call is untouched.

Callers are unaffected. ILTActivity and ILTHistoryActivity construct the adapter with a context and a list, and neither the constructor nor any non-private member changes. Nothing in sendRegistrationRequest changes either. The request body, the URL and the success handling stay as they are, and notifyItemChanged simply re-runs the now-total binding.

The method's javadoc should describe the mapping in one place, including the empty fallback, so the rules no longer have to be reconstructed from scattered branches. The holder's javadoc should mention the captured default colour, because the field only makes sense once you know it is read before any bind.

A test should bind the same holder twice with different items and check the second result only. Pairs worth checking: "2" then "1" with SignUp and AllowToRegister "true", where the colour must equal the captured default; "3" unregistered then "1" registered with SignUp "false", where the text must be "Booked" in the default colour; "3" registered then "1" with SignUp "false" and HasRegistered "", where the text must be empty. For the cancel controls, a registered, cancellable row with HasExpired "3" must have both tv_Cancel and view_cancel GONE, and the same row with HasExpired "1" must have both VISIBLE.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -191,10 +192,11 @@
         }
 
 
-        // The non-short-circuit & evaluates both checks, and both must hold. Otherwise the cancel
-        // button and its divider are hidden. The HasExpired "3" branch below hides them again even
-        // for a registered row.
-        if (ilt.getAllowCancellation().equalsIgnoreCase("True") & ilt.getHasRegistered().equalsIgnoreCase("true")) {
+        // Cancelling needs AllowCancellation "True" and an existing registration, and is never
+        // offered for a finished session (HasExpired "3"). Otherwise the cancel button and its
+        // divider are hidden.
+        if (ilt.getAllowCancellation().equalsIgnoreCase("True") && ilt.getHasRegistered().equalsIgnoreCase("true")
+                && !ilt.getHasExpired().equalsIgnoreCase("3")) {
             iltHolder.tv_Cancel.setVisibility(View.VISIBLE);
             iltHolder.view_cancel.setVisibility(View.VISIBLE);
 
@@ -240,8 +242,7 @@
         });
 
         // For finished sessions (HasExpired "3") this overrides the label set above: unregistered
-        // rows show "Not Attended" in red, and registered rows show "Attended" with both texts in
-        // green.
+        // rows show "Not Attended" in red, and registered rows show "Attended" in green.
         if (ilt.getHasRegistered().equalsIgnoreCase("false") & ilt.getHasExpired().equalsIgnoreCase("3")) {
             iltHolder.tv_attend.setText("Not Attended");
             iltHolder.tv_attend.setTextColor(Color.RED);
@@ -250,39 +251,13 @@
 
             iltHolder.tv_attend.setText("Attended");
             iltHolder.tv_attend.setTextColor(mContext.getResources().getColor(R.color.green));
-            iltHolder.tv_BookingStatus.setTextColor(mContext.getResources().getColor(R.color.green));
             iltHolder.tv_attend.setVisibility(View.VISIBLE);
         }
 
 
-        // HasExpired "1" picks Booking Open, Booked or Booking Not Open in that priority order. If
-        // none of the three applies, the text is left as it was. "2" shows In progress, "3" shows
-        // Session over with the cancel controls hidden, and any other value clears the text.
-        if (ilt.getHasExpired().equalsIgnoreCase("1")) {
-            if ((ilt.getSignUp()).equalsIgnoreCase("true") && (ilt.getAllowToRegister()).equalsIgnoreCase("true")) {
-                iltHolder.tv_BookingStatus.setText("Booking Open");
-            } else if (ilt.getHasRegistered().equalsIgnoreCase("true")) {
-                iltHolder.tv_BookingStatus.setText("Booked");
-            } else if (ilt.getHasRegistered().equalsIgnoreCase("false")) {
-                iltHolder.tv_BookingStatus.setText("Booking Not Open");
-            }
-        } else if (ilt.getHasExpired().equalsIgnoreCase("2")) {
-            iltHolder.tv_BookingStatus.setText("In progress");
-            iltHolder.tv_BookingStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (ilt.getHasExpired().equalsIgnoreCase("3")) {
-            iltHolder.tv_BookingStatus.setText("Session over");
-            iltHolder.tv_Cancel.setVisibility(View.GONE);
-            iltHolder.view_cancel.setVisibility(View.GONE);
-
-            if (ilt.getHasRegistered().equalsIgnoreCase("false")) {
-                iltHolder.tv_BookingStatus.setTextColor(Color.RED);
-            } else if (ilt.getHasRegistered().equalsIgnoreCase("true")) {
-                iltHolder.tv_BookingStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
-
-        } else {
-            iltHolder.tv_BookingStatus.setText("");
-        }
+        // Status text and colour are both rewritten on every bind; the cancel controls were
+        // already settled above.
+        bindBookingStatus(iltHolder, ilt);
 
 
         // The register click is attached only if the same conditions that show the register label
@@ -322,6 +297,43 @@
     }
 
     /**
+     * Sets the booking status text and colour from HasExpired and the registration flags. Both are
+     * written on every bind, starting from the layout's own colour and an empty text, so a recycled
+     * holder never keeps the status or colour of the row it showed before.
+     * HasExpired "1" picks Booking Open, Booked or Booking Not Open in that priority order, "2"
+     * shows In progress in green and "3" shows Session over, red for an unregistered row and green
+     * for a registered one. Any other value, or a HasRegistered value that fits none of the "1"
+     * cases, leaves the status empty.
+     */
+    private void bindBookingStatus(ILTHolder iltHolder, ILT ilt) {
+        String status = "";
+        int green = mContext.getResources().getColor(R.color.green);
+        iltHolder.tv_BookingStatus.setTextColor(iltHolder.defaultStatusColor);
+
+        if (ilt.getHasExpired().equalsIgnoreCase("1")) {
+            if ((ilt.getSignUp()).equalsIgnoreCase("true") && (ilt.getAllowToRegister()).equalsIgnoreCase("true")) {
+                status = "Booking Open";
+            } else if (ilt.getHasRegistered().equalsIgnoreCase("true")) {
+                status = "Booked";
+            } else if (ilt.getHasRegistered().equalsIgnoreCase("false")) {
+                status = "Booking Not Open";
+            }
+        } else if (ilt.getHasExpired().equalsIgnoreCase("2")) {
+            status = "In progress";
+            iltHolder.tv_BookingStatus.setTextColor(green);
+        } else if (ilt.getHasExpired().equalsIgnoreCase("3")) {
+            status = "Session over";
+            if (ilt.getHasRegistered().equalsIgnoreCase("false")) {
+                iltHolder.tv_BookingStatus.setTextColor(Color.RED);
+            } else if (ilt.getHasRegistered().equalsIgnoreCase("true")) {
+                iltHolder.tv_BookingStatus.setTextColor(green);
+            }
+        }
+
+        iltHolder.tv_BookingStatus.setText(status);
+    }
+
+    /**
      * API 24 and above need the flags overload of Html.fromHtml, and older versions use the
      * single-argument form.
      */
@@ -341,12 +353,14 @@
 
     /**
      * Looks up every view of an ILT row once per holder. view_cancel is toggled together with the
-     * cancel button.
+     * cancel button. The booking status colour from the layout is kept before any bind, so each
+     * bind can return to it.
      */
     static class ILTHolder extends RecyclerView.ViewHolder {
 
         CustomTextView tv_module_name, txt_course_Name, tv_attend, tv_StartDate, tv_Cancel, tv_BookingStatus, txt_venue, tv_available;
         View view_cancel;
+        ColorStateList defaultStatusColor;
 
         ILTHolder(@NonNull View itemView) {
             super(itemView);
@@ -360,6 +374,7 @@
             txt_venue = itemView.findViewById(R.id.txt_venue);
             tv_available = itemView.findViewById(R.id.tv_available);
             view_cancel = itemView.findViewById(R.id.view_cancel);
+            defaultStatusColor = tv_BookingStatus.getTextColors();
         }
     }
 
